After a transaction search on the booking complaints screen, the search form disappears for good. If the search finds nothing, the user is left with an empty list area and a "No Record Found" dialog, and there is no way to correct the inputs. If it finds rows, pressing Back leaves the whole screen instead of returning to the search.

The screen should support searching again. An empty result should leave the form on screen with its inputs. Back from a results list should return to the form. Each new search should show only its own rows, never rows from an earlier search.

Today the Continue button validates the mobile number, amount and date, copies the mobile number and amount into fields and starts fetchTranctionDetails. When that task finishes, its onPostExecute hides ll_parent and shows ll_list for every outcome. The comment there says so explicitly: "the empty case included". When there are rows, an adapter is attached. When there are none, a MESSAGE map is appended to transactionReportItems and passed to FailDialog. Nothing in the activity ever makes ll_parent visible again. The form is only set visible in onCreate, and its comment says it "is hidden only when a search finishes".

That leaves two dead ends. With an empty result, the user looks at a blank list area and the inputs are gone. With rows, the only way to look for a different transaction is to leave the screen and come back. A mistyped amount is a common reason for a search to return nothing, so the empty case is the one that hurts most.

There is also a latent problem that only shows once searching again is possible. Nothing clears transactionReportItems. doInBackground appends TR rows to it, and the empty branch appends the MESSAGE map. Suppose the form stays up after an empty search and the user searches again. The list would already hold one MESSAGE entry, isEmpty would be false, and that entry would be rendered as a row. Tapping it would run Integer.parseInt on a null REFNO. So clearing the list at the start of each search is part of the feature.

I clear it in fetchTranctionDetails.onPreExecute. That runs on the UI thread before doInBackground starts appending, so no background access overlaps with the clear. I considered clearing in the Continue listener, but onPreExecute sits next to the parsing it protects. It also covers every place that might start a search.

For the results case, I override onBackPressed. When ll_list is visible, it returns to the form instead of finishing the activity. The return goes through a small helper. It detaches the adapter from rv_compliants_list before clearing the list, so the RecyclerView never holds an adapter whose backing list shrank without a notification. Then it swaps the visibility back. The mobile number and amount EditTexts keep their text, so the user can adjust one value and press Continue again.

I only intercept Back when async_task is not RUNNING. A complaint request reads transactionReportItems.get(postion) in its doInBackground, and clearing the list underneath it would throw. The progress dialog is probably non-cancelable and absorbs Back anyway, but the explicit check does not depend on that. When the form is already showing, or a task is running, Back falls through to super.onBackPressed() exactly as before.

The date needs care. callBookCompliants.onPostExecute sets date to "" after every complaint, yet tv_date keeps showing the old pick. After returning to the form, the user would see a date that Continue rejects with "Please Select date". To avoid that, initView stores tv_date's original text (its label from the layout). The helper restores that text whenever date is empty. A date picked for a search that has not been followed by a complaint stays in both places and can be reused. I do not change when date is cleared, because that behaviour is independent of this feature. I only update the comment that says tv_date "still shows the old one", since that is now true only until the form returns.

In the empty branch, onPostExecute now sets ll_list to GONE and ll_parent to VISIBLE. The FailDialog still receives the same one-entry list with "No Record Found", so that message is unchanged. The hide and show for the results case move inside the non-empty branch. The comments in onCreate and onPostExecute are rewritten to match.

Two examples. With mobile 9876543210, amount 100 and date 05/03/2024 on a reply with no TR elements, the present code hides the form and shows an empty list with the fail dialog, and the user is stuck. With the change, the fail dialog shows over the still-visible form, and transactionReportItems holds the single MESSAGE map until the next onPreExecute clears it. With the same inputs on a reply with two TR rows, the list shows two rows either way. Today, Back closes the screen. With the change, Back shows the form with 9876543210 and 100 still filled in and the list emptied. A second search returning one row then shows exactly one row, not three.

A test should start the activity and simulate an empty search, then check that ll_parent is visible and ll_list is gone. It should simulate a search with rows and check that Back shows the form and empties transactionReportItems. It should check that a search after an empty one does not display the MESSAGE entry as a row. It should also check that Back with the form showing still finishes the activity. Starting the screen, as existing tests already do twice in a row, is unaffected, because onCreate only gains a comment change.

@@ -65,6 +65,11 @@
      */
     String mobileNumber = "", amount = "", date = "";
     /**
+     * The text tv_date has when the screen opens. It is put back when the search form is shown
+     * again while date is empty, so tv_date never shows a date that Continue would not send.
+     */
+    CharSequence dateLabel;
+    /**
      * Format for both the date shown in tv_date and the TranDate value sent to the server: day
      * first, with slashes.
      */
@@ -93,7 +98,8 @@
         // here. initView runs after it because it looks the views up in that layout.
         super.onCreate(savedInstanceState, R.layout.activity_booking_compliants);
         initView();
-        // The search form starts visible and is hidden only when a search finishes.
+        // The search form starts visible and is hidden only when a search returns rows; Back from
+        // the list brings it back.
         ll_parent.setVisibility(View.VISIBLE);
 
         tv_date.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +156,41 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * Back from the results list returns to the search form with the mobile number and amount
+     * kept, so the search can be changed without leaving the screen. While a request is still
+     * running, or when the form is already showing, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean taskRunning = async_task != null && async_task.getStatus() == AsyncTask.Status.RUNNING;
+        if (ll_list.getVisibility() == View.VISIBLE && !taskRunning) {
+            showSearchForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the list and shows the search form again. The adapter is detached before the old rows
+     * are dropped, so the next search starts from an empty list. When date has been cleared,
+     * tv_date gets back the text it had when the screen opened.
+     */
+    private void showSearchForm() {
+        rv_compliants_list.setAdapter(null);
+        transactionReportItems.clear();
+        if (date.isEmpty()) {
+            tv_date.setText(dateLabel);
+        }
+        ll_list.setVisibility(View.GONE);
+        ll_parent.setVisibility(View.VISIBLE);
+    }
+
     protected void initView() {
         et_mobile_number = findViewById(R.id.et_mobile_number);
         et_amount = findViewById(R.id.et_amount);
         tv_date = findViewById(R.id.tv_date);
+        dateLabel = tv_date.getText();
         tv_continue = findViewById(R.id.tv_continue);
         ll_parent = findViewById(R.id.ll_parent);
         ll_list = findViewById(R.id.ll_list);
@@ -335,11 +372,10 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
-            // The form is hidden and the list area shown for every outcome, the empty case
-            // included.
-            ll_parent.setVisibility(View.GONE);
-            ll_list.setVisibility(View.VISIBLE);
             if (!transactionReportItems.isEmpty()) {
+                // The form is hidden and the list area shown only when the search returned rows.
+                ll_parent.setVisibility(View.GONE);
+                ll_list.setVisibility(View.VISIBLE);
                 bookingCompliantListAdapter = new BookingCompliantListAdapter(BookingCompliants.this, transactionReportItems);
                 rv_compliants_list.setAdapter(bookingCompliantListAdapter);
                 // Tapping a row opens the complaint dialog for that row's position.
@@ -351,8 +387,12 @@
                     }
                 });
             } else {
-                // When there are no rows, a single map with a MESSAGE key is added to
-                // transactionReportItems and handed to FailDialog.
+                // With no rows the form stays on screen with its inputs, so the search can be
+                // changed and run again. A single map with a MESSAGE key is added to
+                // transactionReportItems and handed to FailDialog; onPreExecute clears it before
+                // the next search.
+                ll_list.setVisibility(View.GONE);
+                ll_parent.setVisibility(View.VISIBLE);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("MESSAGE", "No Record Found");
                 transactionReportItems.add(map);
@@ -364,6 +404,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Rows from an earlier search, or the MESSAGE entry of an empty one, are dropped
+            // before the new reply is parsed. No adapter is attached while the form is showing.
+            transactionReportItems.clear();
             dismiss = ArtProgressDialog.show(BookingCompliants.this, false);
         }
 
@@ -448,8 +491,8 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
-            // date is cleared on every outcome, so another search needs a new date pick even
-            // though tv_date still shows the old one.
+            // date is cleared on every outcome, so another search needs a new date pick; tv_date
+            // keeps showing the old one until the search form is shown again.
             date = "";
             // Every false result gives the same retry toast, whether the server refused the
             // complaint or the call failed.
